Loading question progress always pops up toasts when something goes wrong: a missing progress entry, an error code from the server or a reply that cannot be parsed. That suits a load the user starts, but a silent background refresh of the same screen would then show messages nobody asked for. Callers need a way to load the progress without any toasts, while getting exactly the same request, parsing and view callbacks. The existing way of loading must keep behaving as it does today, toasts included.

Today getAllProgress does two jobs at once: it reports each outcome to the view, and it decides for the user that certain outcomes deserve a toast. Those are four spots. The first is a null progress, which shows "网络连接异常，请稍后重试" and returns. The second and third are the "0002" branch and the default/"0003" branch, which both toast cover2Json of the response message. The fourth is the branch where the parsed response is null, which toasts "数据解析异常". Every one of these calls ToastUtil.show with no way for the caller to opt out.

That is where the gap lies. A presenter like this is often asked to reload quietly, for example when the screen comes back into view or after another part of the app changes something. In that case the view callbacks still matter, because getAllProgressFailure lets the screen keep its old data or show an empty state. The toasts do not, and they can interrupt whatever the user is doing. The presenter gives no choice, so a quiet reload is impossible without changing the view or duplicating the whole callback.

I want a second entry point, getAllProgress(ProgressBean, boolean showToast). The existing one-argument method becomes a delegate that passes true. The activity creates this presenter and almost certainly calls the one-argument form, so that call keeps compiling and keeps producing the same toasts and callbacks in the same order. Nothing in the request changes: it is still GetPaperdetailjindu at Config.taskUrl() with userName, uuId and progress.getId(). The server contract stays untouched.

An overload with a flag is the way the code itself suggests. The alternative would be a presenter-wide setter such as a "quiet mode" field. A field, though, would stay set between calls, and a reply from an earlier, noisy request could land while a later call had made the presenter quiet, or the other way round. Because the callback is a lambda, a method parameter is captured per request. Each reply therefore honours the choice made when its request went out. The parameter is never reassigned, so it is effectively final and the lambda can capture it.

Instead of wrapping each ToastUtil.show in its own if, I add a small private static helper, toast(boolean enabled, String message). Each of the four spots calls it with the captured flag. This keeps the message texts exactly where they are now. The branches stay as readable as before, and the decision to show lives in one place. The helper is private, so nothing outside the class depends on its name.

The null-progress case needs a deliberate choice. In quiet mode it still sends no request and still calls neither view callback, exactly as the present javadoc describes; it just skips the toast. It is tempting to call getAllProgressFailure there in quiet mode so that a silent caller learns something went wrong. But that would make the two overloads disagree on callbacks, and the task asks only for toasts to be optional. I keep the callback behaviour identical and say so in the new javadoc.

The other outcomes need no change beyond the toast. A null reply object already reports failure without a toast. Its comment currently contrasts this with "the parse and error-code branches below", and that contrast now only holds when toasts are on, so I reword the comment. An empty result string still yields getAllProgressSuccess(null) with no toast in either mode. The "0001" branch never toasted and stays as it is. The default label still sits above case "0003" with no break, so unknown codes still fall into the "0003" handling, now through the helper.

The file's header comment describes the flow and which outcomes end in getAllProgressFailure. That description stays true. I add one sentence saying that toasts can be switched off per call, so the header does not suggest they are unconditional. I also extend the javadoc on the one-argument method so that it points to the new overload. The javadoc on the new overload lists exactly which toasts are dropped.

Take a reply whose first element has codeid "0002" and a message M. Under the present code this toasts cover2Json(M) and, if mView is non-null, calls getAllProgressFailure. Under the new code, getAllProgress(progress) and getAllProgress(progress, true) do exactly the same. getAllProgress(progress, false) calls getAllProgressFailure and shows nothing. The cover2Json conversion is still computed before the helper checks the flag. That costs a little, but it keeps the branch shape unchanged, and the conversion has no side effect the code relies on.

A second example is a reply string that parses to an empty list. PaperUtils.isListNull makes response null, so today the user sees "数据解析异常" and the view gets getAllProgressFailure. With showToast false the view gets the same failure and no toast appears. With a null progress and showToast false, nothing at all happens: there is no request, no toast and no callback. That matches today's callback behaviour minus the toast.

Several edge cases are worth noting. The login bean lookups still run before the request in both modes. If no bean is stored they still throw, because toasts have nothing to do with them. mView is still checked in every branch, independent of the flag. Because the flag is captured per request, two overlapping loads with different flags each toast, or stay quiet, according to their own call.

A test should pin down a few things. With showToast true, every branch produces the same toast text and callback as before. With showToast false, the "0002" reply, an unknown code, a parse failure and a null progress show no toast. The view callbacks in quiet mode must be identical to those in toast mode, including getAllProgressSuccess(null) for an empty reply. Finally, the one-argument overload must behave exactly like passing true.

@@ -4,7 +4,8 @@
  * the progress id. The callback parses the reply text as a list of BasePaperResponse, and the
  * first element's code picks the branch. Code "0001" carries the item list as its message. An
  * empty reply is passed on as a success with null, and every other outcome ends in
- * getAllProgressFailure.
+ * getAllProgressFailure. Toasts for failing outcomes can be switched off per call, which leaves
+ * the request and the view callbacks unchanged.
  */
 package cn.com.velveno.papers.ui.progress.questions;
 
@@ -36,11 +37,24 @@
 
     /**
      * A null progress shows a toast and sends no request, so the view gets neither callback in
-     * that case.
+     * that case. Every outcome that ends in a toast shows it; use
+     * {@link #getAllProgress(ProgressBean, boolean)} to load without toasts.
      */
     public void getAllProgress(ProgressBean progress) {
+        getAllProgress(progress, true);
+    }
+
+    /**
+     * Loads the per-question progress like {@link #getAllProgress(ProgressBean)}, but lets the
+     * caller choose whether toasts are shown. With showToast false the request, the parsing and
+     * the view callbacks are unchanged; only the toasts for a null progress, a "0002" or other
+     * error code, and an unparseable reply are left out, so a background refresh does not pop up
+     * messages the user did not ask for. A null progress still sends no request and calls
+     * neither view callback.
+     */
+    public void getAllProgress(ProgressBean progress, boolean showToast) {
         if (progress == null) {
-            ToastUtil.show("网络连接异常，请稍后重试");
+            toast(showToast, "网络连接异常，请稍后重试");
             return;
         }
 
@@ -54,7 +68,7 @@
         WebServiceUtils.callWebService(Config.taskUrl(), "GetPaperdetailjindu",
                 object -> {
                     // A null reply object reports failure without a toast, unlike the parse and
-                    // error-code branches below.
+                    // error-code branches below, which toast unless showToast is false.
                     if (object != null) {
                         LoggerUtil.i("questionItems", "result:" + object.getProperty(0).toString());
                         String result = object.getProperty(0).toString();
@@ -78,7 +92,7 @@
                                         }
                                         break;
                                     case "0002":
-                                        ToastUtil.show(PaperUtils.cover2Json(response.getMessage()));
+                                        toast(showToast, PaperUtils.cover2Json(response.getMessage()));
                                         if (mView != null) {
                                             mView.getAllProgressFailure();
                                         }
@@ -87,14 +101,14 @@
                                     // unrecognised code falls through into the "0003" handling.
                                     default:
                                     case "0003":
-                                        ToastUtil.show(PaperUtils.cover2Json(response.getMessage()));
+                                        toast(showToast, PaperUtils.cover2Json(response.getMessage()));
                                         if (mView != null) {
                                             mView.getAllProgressFailure();
                                         }
                                         break;
                                 }
                             } else {
-                                ToastUtil.show("数据解析异常");
+                                toast(showToast, "数据解析异常");
                                 if (mView != null) {
                                     mView.getAllProgressFailure();
                                 }
@@ -113,4 +127,14 @@
                     }
                 }, userName, uuId, progress.getId());
     }
+
+    /**
+     * Shows the message as a toast only when toasts are enabled for the current load, so both
+     * overloads of getAllProgress share the same wording for each outcome.
+     */
+    private static void toast(boolean enabled, String message) {
+        if (enabled) {
+            ToastUtil.show(message);
+        }
+    }
 }
